When the charge dialog loses its context before the Firebase token arrives, the charge stops silently: no hash check request goes out and the result callback is never called, so the caller waits forever. Treat this as a failed charge: clear the receipt flag and report false exactly once, without a dialog, even when the token is empty too.

Callers also need an optional way to learn why a charge was aborted at this stage, a missing token or a missing context, before the false result arrives. Existing callers must keep compiling unchanged, and the missing-token dialog must stay.

This handler has two ways to end without sending the hash check. The first is an empty token stored on the fragment: it clears the receipt flag, shows an error dialog and reports false. The second is a null `cro.context` at the moment of sending. There the whole `post` call sits inside `cro.context?.let { ... }`, so a null context skips it and nothing else happens. The comment above that block even says that the callback is never called.

The second path is the real gap. A token arrives asynchronously, so the dialog can probably be closed while the handler is still waiting for it. Whoever passed `callback` then gets neither true nor false and cannot tell a slow request from one that was never sent. The receipt flag is not cleared on that path either, although the charge did not go ahead.

Once both paths report false, the boolean no longer tells them apart. A caller may want to offer another attempt after a missing token, but do nothing for a screen that is already gone. I therefore add an optional `onAbort` parameter that receives an `AbortReason`, either `MISSING_TOKEN` or `NO_CONTEXT`. Changing the type of `callback` would carry the same information, but the same callback is also handed to `HashCheckResponseHandler`, so that change would spread well beyond this class. An enum is also easier to branch on than a message string.

The new parameter goes last and defaults to an empty lambda. `HashCheckPaymentHandler` constructs this handler with five positional arguments, and that call keeps compiling with the same meaning. What does change for it is that its callback now also gets false when the context is missing. That is intended, but it still has to be checked that the callback tolerates running after the fragment has lost its context.

I read `cro.context` once, immediately after storing the delivered token, and stop there if it is null. I could instead handle the null only where the request is sent, but that leaves another problem. The empty-token branch calls `cro.requireActivity()`, which throws an `IllegalStateException` on a detached fragment before `callback(false)` is reached. With the context check first, that combination also ends in an orderly false. As a result, a call with both problems reports `NO_CONTEXT`, which fits, because no dialog could be shown anyway. The token is still stored before the check, as it is today.

Take a delivered token of "abc" and a null context. Today "abc" is stored, the base URL falls back to an empty string, the `let` block is skipped, and `callback` runs zero times. With the new check, "abc" is stored, the receipt flag is cleared, `onAbort` receives `NO_CONTEXT`, and `callback` runs once with false. Now take a null token, an empty stored token and an attached fragment. Today the flag is cleared, the dialog is requested and the callback gets false. Afterwards the same happens, with `onAbort(MISSING_TOKEN)` called between clearing the flag and requesting the dialog.

I call `onAbort` before `callback(false)` on both paths, so that a caller already knows the reason when it handles the result. In the empty-token branch I place it ahead of the dialog, which also keeps the existing comment true: `callback(false)` still runs right after the dialog is posted. The detached path shows no dialog, because there is no activity to host it, and it only logs an error under the tag the handler already uses.

Since the local `context` is known to be non-null past the check, the safe call in the base URL lookup and the `let` around the request are no longer needed. The arguments to `post` and to `HashCheckResponseHandler` stay the same. One small difference is that a fragment detached while the payload is being hashed no longer suppresses the request, because the context was read beforehand. The window is very short, and the result handler already has to cope with a detach while the request is in flight. The file header also has to describe the new abort path and the order of the two callbacks.

A test should pin down four cases. A null context with a valid token gives `NO_CONTEXT` and exactly one false, with no request. A null context with an empty token gives the same result and does not throw. An empty token on an attached fragment gives `MISSING_TOKEN` before false and still shows the dialog. A valid token on an attached fragment never calls `onAbort` and posts once with the same arguments as before. It is also worth checking that `clearFlagOnMarkedReceipt` itself does not need an attached fragment, since the new path relies on it.

@@ -2,7 +2,9 @@
  * Takes the token delivered by cro.getFirebaseToken and either aborts the charge or starts the
  * hash check. A non-null token overwrites the one stored on the fragment, and the stored value is
  * what gets checked and sent. An empty stored token clears the receipt flag, shows an error dialog
- * and reports false. Otherwise one timestamp feeds both the payment JSON and the transaction ID,
+ * and reports false. A fragment without a context also clears the flag and reports false, but shows
+ * no dialog. In both cases onAbort receives the reason before the callback runs. Otherwise one
+ * timestamp feeds both the payment JSON and the transaction ID,
  * the JSON is hashed, and the ID and hash are posted. HashCheckResponseHandler receives the result
  * along with the same callback.
  */
@@ -25,17 +27,36 @@
     private val callback: (Boolean) -> Unit,
     private val receipt: ReceiptEntity,
     private val softPosSplitAmount: BigDecimal,
-    private val paymentMethod: PaymentMethod
+    private val paymentMethod: PaymentMethod,
+    private val onAbort: (AbortReason) -> Unit = {}
 ) : (String?) -> Unit {
+    // Why the charge ended before the hash check was requested.
+    enum class AbortReason {
+        // The token stored on the fragment is empty.
+        MISSING_TOKEN,
+        // The fragment has no context, so nothing can be shown or sent.
+        NO_CONTEXT
+    }
     
     override fun invoke(token: String?) {
         token?.let { cro.firebaseToken = it }
+
+        // Checked before the token, because the error dialog below needs an attached fragment.
+        val context = cro.context
+        if (context == null) {
+            Log.e("ChargeDialogFragmentCro", "Fragment has no context, cannot proceed")
+            cro.clearFlagOnMarkedReceipt()
+            onAbort(AbortReason.NO_CONTEXT)
+            callback(false)
+            return
+        }
 
         // A null argument still passes this check when an earlier token is already stored on the
         // fragment.
         if (cro.firebaseToken.isEmpty()) {
             Log.e("ChargeDialogFragmentCro", "Token is null or empty, cannot proceed")
             cro.clearFlagOnMarkedReceipt()
+            onAbort(AbortReason.MISSING_TOKEN)
             // The dialog is posted to the UI thread, and callback(false) runs right after without
             // waiting for it.
             cro.requireActivity().runOnUiThread {
@@ -57,21 +78,18 @@
 
         // Build and send request
         val request = BodyCheckHash(transactionID, hashValue)
-        val softPOSBaseUrlCheckHash = (cro.context?.applicationContext as? Application)?.softPOSBaseUrlCheckHash ?: ""
-        // Without a context no request is sent, and the callback is never called.
-        cro.context?.let {
-            VolleyRequestManager.getInstance(it).post(
-                baseUrl = softPOSBaseUrlCheckHash,
-                path = url,
-                body = request,
-                apiKey = bearerToken,
-                callback = HashCheckResponseHandler(
-                    cro = cro,
-                    paymentMethod = paymentMethod,
-                    paymentRequestData = paymentRequestData,
-                    callback = callback
-                )
+        val softPOSBaseUrlCheckHash = (context.applicationContext as? Application)?.softPOSBaseUrlCheckHash ?: ""
+        VolleyRequestManager.getInstance(context).post(
+            baseUrl = softPOSBaseUrlCheckHash,
+            path = url,
+            body = request,
+            apiKey = bearerToken,
+            callback = HashCheckResponseHandler(
+                cro = cro,
+                paymentMethod = paymentMethod,
+                paymentRequestData = paymentRequestData,
+                callback = callback
             )
-        }
+        )
     }
 }
